Copying a picture onto itself empties it. When `Copy` or `CopyWithPath` gets a destination that is the same file as the source, the destination is truncated before anything is read. The source is therefore wiped and the helper still reports success with an empty file. This can happen through the same path, a relative path, or a path that resolves to the same place. In that case the file should stay exactly as it was, and the helper should return it as a successful copy. Ordinary copies to a different file must behave as they do today.

Both copy helpers follow the same pattern. They build the destination `File`, open a `FileInputStream` on the source, then open a `FileOutputStream` on the destination in the same try-with-resources header, and pump 1 KB chunks until `read` returns nothing. Opening a `FileOutputStream` without append mode truncates the target immediately. If the destination is the source, the input stream then sits on a zero-length file. The first `read` returns -1, the loop never runs, and the method returns `dst` as though the copy succeeded. No `IOException` is thrown, so the null-on-failure convention does not even signal a problem. The caller gets back an empty file that used to hold its data.

The case is easy to reach. `CopyWithPath` takes the full destination path from the caller. Passing the source's own path, or a relative or dotted spelling of it, is enough. `Copy` writes into the fixed `.FilesOfApp` folder under external storage. Calling it on a file that already lives there, with the same name, has the same effect. For example, the program probably copies a file into that folder and later copies it "again" under its existing name.

The fix is to recognise before any stream is opened that the source and the destination are the same file, and then skip the copy. The source already holds exactly the content the copy would produce, so returning `dst` unchanged is the honest result. Returning null would instead tell the caller the operation failed when the wanted file is in place. Comparing `src.equals(dst)` is not enough, because `File.equals` compares abstract path strings. "files/moved.txt" and "files/./moved.txt" would count as different. Comparing canonical paths resolves relative segments, "." and "..", and symbolic links. That covers every ordinary way two names can point at one file on the device's storage.

I put the comparison in a small private static helper, named `SameFile` in the file's PascalCase method style, so that both copy methods share it. It returns false unless both files exist. A destination that does not exist yet cannot be the source. A missing source should still fall through to the existing path, where `FileInputStream` throws, so the method returns null as it does today. Because the input stream is opened before the output stream, that failure still creates no empty destination file. `getCanonicalPath` can throw `IOException`. Since the check runs inside the existing try blocks, such a failure becomes the usual null return rather than a new kind of exception. No new import is needed, since `File` and `IOException` are already imported.

In `Copy` the check sits right after `dst` is built from the `.FilesOfApp` folder and the name, and after the `mkdir` call. That way the folder logic is untouched. In `CopyWithPath` it sits right after `dst = new File(fileName)`. There I return before the media-scan broadcast. Nothing on disk changed, so the media index is already correct, and there is no reason to ask for a rescan of an untouched file.

Take a source `moved.txt` in the activity's files directory containing "one\ntwo\n", and call `CopyWithPath` with `new File(activity.getFilesDir(), "moved.txt").getPath()` as the destination. Today the output stream truncates the file to zero bytes, the loop reads nothing, and the method returns the file. `ReadFromFile` on it then gives "". With the check, the canonical paths match, `dst` is returned straight away, and `ReadFromFile` still gives "one\ntwo\n". A second case is `Copy(copy, "copy.txt")`, where `copy` is the file an earlier `Copy` call put into `.FilesOfApp`. Today it empties that file. With the check it returns the same file with its content intact.

Calls that copy to a genuinely different file are unaffected. The canonical paths differ, so execution continues into the same stream code as before, and the return value and broadcast stay the same. The existing uses, copying `source` to "copy.txt" and to "moved.txt" in the files directory, and copying a missing file to get null, therefore keep their results. Hard links are the one case canonical paths cannot detect. They are not something this app creates, and detecting them would need platform file-key support this code does not use.

The header comment describes the helpers' behaviour, so I extend it with one sentence saying that a copy onto the source leaves the file untouched. I also add short comments at each check explaining why the truncation happens, so nobody later moves the output stream's opening ahead of the check.

A test should copy a file onto its own path with `CopyWithPath`, and onto its own name in the app folder with `Copy`. In both cases it should assert that the returned file has the same path and that `ReadFromFile` still gives "one\ntwo\n". It should also check that a self-copy through a path containing "./" is caught, and that a normal copy to a new name still produces an identical file.

@@ -3,6 +3,8 @@
  * deleting a file, and listing a per-app folder under the public Pictures directory. The helpers
  * that take a Context broadcast a media-scan intent for the affected file, so the system media
  * index follows the change. Failed I/O shows up as a null return rather than as an exception.
+ * Copying a file onto itself, under any spelling of its path, leaves it untouched and returns it
+ * instead of emptying it.
  */
 package com.ZensaTor;
 
@@ -42,6 +44,10 @@
             // be created makes the output stream fail, so null is returned.
             sdcard.mkdir();
             dst = new File(sdcard,  fileName);
+            // Opening the output stream truncates dst at once, so copying a file that already
+            // lives in this folder under the same name would empty it before a byte is read.
+            // The source already holds the wanted content, so it is returned as it is.
+            if(SameFile(src, dst))return dst;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
                 byte[] buf = new byte[1024];
                 int len;
@@ -56,6 +62,10 @@
             // Here fileName is the full destination path, unlike in Copy, which puts the name
             // inside its own folder.
             dst = new File(fileName);
+            // A destination that is the source itself would be truncated by the output stream
+            // before it is read. Nothing needs copying and nothing on disk changes, so the file
+            // is returned without a media scan.
+            if(SameFile(src, dst))return dst;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
                 byte[] buf = new byte[1024];
                 int len;
@@ -65,6 +75,13 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
         } catch (IOException e) {return null;}
         return dst;
+    }
+    // Two files are the same when both exist and their canonical paths match, which covers
+    // relative paths, "." and ".." segments and symbolic links. A destination that does not
+    // exist yet cannot be the source, and a missing source is left to fail in the copy itself.
+    private static boolean SameFile(File src, File dst) throws IOException{
+        if(!src.exists() || !dst.exists())return false;
+        return src.getCanonicalPath().equals(dst.getCanonicalPath());
     }
     public static boolean Delete(File photo, Context thisActivity){
         boolean ret = photo.delete();
